Macro-level diagnosis only reports one averaged number per run: the circuit, the summed candidate count divided by coverage (or by the list size for random faults), and the pattern count. Defect-level diagnosis, by contrast, breaks its results down per graph with MIN and MAX, so you can see which parts of the circuit diagnose poorly. That breakdown is missing for macro level, so the two levels cannot be compared graph by graph. Add an opt-in setting, `setMacroPerGraphReport(boolean)`, that makes both macro-level methods also write a per-graph file in the defect-level layout. Existing output must stay exactly as it is when the setting is off.

Today diagnozeMacroLevelAllFaults fills a nodCount by 2 table, diag. Column 0 holds LO and column 1 holds HI. Each entry is the number of graphs still marked AL after every detecting pattern has cleared the graphs it leaves at UN. The method then sums the whole table and hands one row to writeToCSVFile. That row holds the circuit name, the sum divided by coverage, and fv.length + "//" + allpatterns. diagnozeMacroLevelRndFaults does the same over the listed faults and divides by diag.length. Both return the raw counts to the caller. The only file they produce is that single summary row.

The defect-level methods already solve the reporting half of this. They accumulate grpAvrg and grpFcount indexed by nodXgraph[findex] and track min, max, sum and tested. They then call writeGrpDiagByNodesToCSVFile, which prints one "graph;average" line per graph that had a tested fault, followed by MIN, MAX, two AVRG lines and Time. So the gap is not in the writer. The macro-level loops simply never collect the per-graph totals, even though they have nodXgraph and the counts right at hand.

I want to reuse writeGrpDiagByNodesToCSVFile rather than writing a second CSV writer. Then a macro-level per-graph file and a defect-level file line up column for column, and a user can put them side by side. The alternative is to extend the existing summary row with extra columns. That changes a file format people may already parse, and it would not scale to one line per graph anyway. A separate file leaves the summary untouched.

The feature is opt-in through a boolean field, macroPerGraph, which starts false. It is switched by a public setter, setMacroPerGraphReport. I do not add a parameter to the two macro methods: their current signatures are called by the driver, and every existing call must keep compiling and behaving the same. The setter follows the same pattern as setGraphFaultTable, which already configures state before the macro methods run. When the flag is false, the only difference in either method is two extra int arrays and a few integer updates. No file is written and nothing extra is printed.

In diagnozeMacroLevelAllFaults I add grpSum, grpFcount, min (starting at graphCount), max (starting at 0) and tested. These update only inside the branch where faultsTested says the fault type is tested, right after diag[i][f] is set. Untested entries, which are set to 0 in the else branch, therefore neither count toward tested nor pull min down to 0. The per-graph write goes right after the summing loop, guarded by macroPerGraph. The name is fname + "ByGraph_" + coverage + "f" + CSV_FILE, so it sits next to the summary file and carries the same count suffix. Because untested entries are 0, the existing sum equals the sum over tested entries. So the second AVRG line, sum / tested, matches the first, which sums the per-graph rows. That is what the writer's comment promises for its callers.

The random-faults method has no tested check, so every list entry counts. tested ends up equal to diag.length, and grpSum and grpFcount are filed under nodXgraph[findex]. The file name uses listRFIndex.size(), matching the summary file. With an empty list, min stays graphCount, max stays 0, no graph rows are printed, and both AVRG lines come out NaN. That matches how the defect-level writer already behaves with tested 0.

Take a small example with three graphs, where nodes 0 to 2 belong to graph 0 and node 3 to graph 1. Suppose node 1 is tested only for LO and is left with 2 candidate graphs. Suppose node 3 is tested for both types and is left with 1 and 3. Today the macro method writes only the summary row, with 6 divided by coverage. With the flag on, it also writes a per-graph file. Graph 0 gets "0;2.00" and graph 1 gets "1;2.00", since (1+3)/2 is 2. Then come MIN 1, MAX 3, and AVRG 2.00 twice. With the flag off, the output is exactly today's single file.

The order of files changes slightly when the flag is on: the per-graph file is written just before the summary. Each write computes its own Time from the same startTime, so the two Time cells may differ by a few milliseconds. That is harmless. The returned arrays are not touched, so the driver's use of the return values does not change either.

Nothing else in the file needs to move. writeGrpDiagByNodesToCSVFile already takes the graph array under the name grpAvrg and turns the sums into averages itself, so I pass sums, just as the defect-level callers do. Its comment about both AVRG lines agreeing for its callers stays true for the new callers. The constructor needs no change, because a boolean field defaults to false. The docs on the macro methods remain accurate.

A test should check that with the flag off only the original "<fname><coverage>f.csv" is created. With it on, the test should check that "<fname>ByGraph_<coverage>f.csv" appears, with one row per graph that owns a tested fault, the correct averages, and MIN and MAX taken only over tested entries. Another case should confirm that an untested node does not drag MIN to 0. For the random-faults variant, it should confirm that an empty list still produces a file whose AVRG lines read NaN instead of throwing.

@@ -54,6 +54,11 @@
      * getConesSuspected.
      */
     private boolean[][] dmGraphsOuts;
+    /**
+     * When true, the macro-level methods also write a per-graph breakdown of their candidate
+     * counts; off by default.
+     */
+    private boolean macroPerGraph;
     private static final String CSV_FILE = ".csv";
     
     public GraphsLevelDiagnosis (BDDModel bddModel, File directory) {
@@ -77,6 +82,15 @@
      */
     public void setGraphFaultTable (FaultVector [] fv) {
         graphVecs = buildGraphFaultTable (nodXgraph, fv);
+    }
+    
+    /**
+     * Turns the extra per-graph file of the macro-level methods on or off. When on, each of them
+     * also writes fname + "ByGraph_" + count + "f.csv" in the same layout as the defect-level
+     * files, with the candidates of every diagnosed fault filed under the graph holding its node.
+     */
+    public void setMacroPerGraphReport (boolean enabled) {
+        this.macroPerGraph = enabled;
     }
     
     /**
@@ -495,6 +509,10 @@
         long startTime = System.currentTimeMillis();
         int [][] diag = new int [nodCount][2];
         FaultVector diagnoz;
+        // Per-graph totals for the optional breakdown; only tested fault types are counted.
+        int [] grpSum = new int [graphCount];
+        int [] grpFcount = new int [graphCount];
+        int min = graphCount, max = 0, tested = 0;
         // coverage divides the summed counts and also names the output file, fname + coverage +
         // "f.csv".
         int coverage = faultsTested.getCoverage();
@@ -518,6 +536,11 @@
                         }
                     }
                     diag[i][f] = countMacrosSuspected(diagnoz);
+                    grpSum[nodXgraph[i]] += diag[i][f];
+                    grpFcount[nodXgraph[i]]++;
+                    tested++;
+                    if (max < diag[i][f]) max = diag[i][f];
+                    if (min > diag[i][f]) min = diag[i][f];
                 } else {
                     diag[i][f] = 0;
                 }
@@ -529,6 +552,10 @@
         int sum = 0;
         for (int i = 0; i < diag.length; i++) 
             sum += diag[i][0] + diag[i][1];
+        // Untested entries are 0, so sum also equals the total over the tested ones.
+        if (macroPerGraph)
+            writeGrpDiagByNodesToCSVFile(fname + "ByGraph_" + coverage + "f" + CSV_FILE, grpSum, grpFcount,
+                    min, max, sum, tested, StartGraphLevelDiagnosis.getTime(startTime));
         // Writes one row: the circuit, the counts summed over both columns divided by coverage to
         // two decimals, and the pattern count as fv.length//allpatterns.
         writeToCSVFile (directory, fname + coverage + "f" + CSV_FILE, 
@@ -553,6 +580,9 @@
         byte ftype;
         int findex;
         FaultVector diagnoz;
+        int [] grpSum = new int [graphCount];
+        int [] grpFcount = new int [graphCount];
+        int min = graphCount, max = 0;
         for (int i = 0; i < listRFIndex.size(); i++) {
             findex = listRFIndex.get(i);
             ftype = (listRFType.get(i))? FaultVector.HI : FaultVector.LO;
@@ -566,10 +596,18 @@
                 }
             }
             diag[i] = countMacrosSuspected(diagnoz);
+            grpSum[nodXgraph[findex]] += diag[i];
+            grpFcount[nodXgraph[findex]]++;
+            if (max < diag[i]) max = diag[i];
+            if (min > diag[i]) min = diag[i];
         }
         int sum = 0;
         for (int i = 0; i < diag.length; i++) 
             sum += diag[i];
+        // Every listed fault is diagnosed here, so tested is the list size.
+        if (macroPerGraph)
+            writeGrpDiagByNodesToCSVFile(fname + "ByGraph_" + listRFIndex.size() + "f" + CSV_FILE, grpSum, 
+                    grpFcount, min, max, sum, diag.length, StartGraphLevelDiagnosis.getTime(startTime));
         writeToCSVFile (directory, fname + listRFIndex.size() + "f" + CSV_FILE, 
                 new String[] {"circuit", "Graph Diagnosis", "All Vecs"},
                 new String[][] {{circuit, String.format("%.2f", (double) sum / (double) diag.length),
